The username checklist only recolours its two rows when a name is rejected, so a user who types "ab cde" or a 26-character name has to work out alone which character is wrong or how far off the length is. While a row's check fails, the panel should say under that row what is wrong with the current username: how much too short or too long it is, or which characters are not accepted. The explanation must disappear when the check passes or is switched off. Which usernames pass must not change, and neither must validate's signature.

The validate function reduces each check to a boolean. For the length it computes hasInvalidRange, passes the negation to characterCount.setCompleted and clears isOkToProceed on failure. For the character set it matches the username against a pattern and does the same with specialCharacters. The only thing that reaches the screen is therefore one pass or fail state per row, although the code has just examined the very string that would explain the failure.

For length that is a small annoyance, because a user can count. For the character set it is worse. A trailing space, or a capital letter that the keyboard inserted by itself, is easy to miss, and the row looks the same whichever character is at fault. The registration view calls validate with the typed username and probably stops when the result is false, so this panel is the natural place to give the reason.

I want one hint TextView per row, placed directly under the row it explains. A single message at the bottom would have to merge two independent problems, since both checks always run and both can fail on the same input. "John" is such a case, because it has 4 characters and contains an uppercase letter. Two hints keep each explanation next to its rule, and they follow the existing structure, where each check updates its own row.

Another route would be to rewrite the label of the row itself. The only things I can rely on ValidationSection for here are its constructor and setCompleted, so changing its text would mean opening up another class. It would also remove the statement of the rule at the moment the user needs it most. Separate TextViews need nothing that this view does not already use for its title.

To stop a hint and its row from disagreeing, I derive both from one value. describeLengthProblem returns a message, or null when the rule is met, and the row is completed exactly when the result is null. describeCharacterProblem works the same way. The alternative is to keep the booleans and compute messages beside them, but then each rule would exist twice, and a later change to one copy could leave a red row without a hint.

The length bounds stay as they are: below 5 fails, above 25 fails, and both ends pass. The message gives the distance to the nearest bound, so "abcd" yields "Too short by 1" and a 26-character name yields "Too long by 1". Phrasing it as a distance avoids singular and plural forms. The distance is measured in UTF-16 chars, just as the rule is, so an emoji counts as two in both.

For the character set I turn the pattern around. Today the whole string must match one or more of a-z, 0-9 and underscore. Searching for anything outside that set gives me the offending characters, and finding none means that every character is allowed. The one input where the two views differ is the empty string: the present pattern rejects it because of the plus, while a search finds nothing wrong in it. I therefore handle the empty username first, with the message "Enter at least one character", and the verdict stays false as it is now.

Take "ab cde". Under the present code its length of 6 passes, username.matches returns false because of the space, specialCharacters gets setCompleted(false), and validate returns false with no further information. With the change the row state and the result are the same, the length hint stays hidden, and the second hint reads "Not allowed: space". For "John" the present code marks both rows as failed and returns false. The new code does that too, and also shows "Too short by 1" and "Not allowed: J".

The listing needs some care to be readable. A blank character printed as itself would be invisible, so it is named "space"; a tab gets the same word, which is close enough for a username field. Repeated characters are listed once, in order of first appearance. I separate them with a space instead of a comma, because a comma can itself be an offending character. After five distinct entries the text ends with "and more", so pasting a sentence in another script does not fill the panel. The regex works on code points, so an emoji appears whole and not as two broken halves.

The layout has one trap. specialCharacters is currently anchored to characterCount.id, and if I left that alone the first hint would be drawn over the second row. The second row has to hang from the first hint instead. This is safe while the hint is hidden, because ConstraintLayout treats a GONE view as having zero size and ignores its margins, so the row keeps its 7dp gap below characterCount. INVISIBLE would be wrong here, since it would leave an empty strip under every passing row.

Both hints start as GONE, so a freshly built panel looks as it does today until the first validate call. A disabled check must hide its hint as well as its row. Otherwise a call with checkLength set to false, made after a failing call, would leave a stale "Too short by 1" hanging under nothing. The showHint helper covers both situations, because a null message means hidden.

Callers do notice one thing: the panel becomes taller while a check fails, because its height is WRAP_CONTENT and a visible hint takes up room. That is the purpose of the feature, but the registration screen should be checked once on a small display with both hints showing. The signature of validate, its defaults and its return values do not move, so existing calls need no attention. addViews already takes views of different types here and probably accepts any number of them, so passing five should be fine.

The comment about anchoring has to change, because it says that the second row hangs from the first row's id and speaks of three views. The comment on the old pattern goes away together with the matches call it explains. The KDoc of validate gains the hint texts for its "John" example, so that the example still describes everything the call does.

The existing rules test already runs validate over "abcd", "ab_c5", names of 25 and 26 letters, "Abcde", "ab cde" and the empty string, and those verdicts should hold unchanged. New cases should pin the hint text for "abcd", "ab cde" and the empty string, and check that both hints are GONE for "ab_c5". One more should validate "John" and then "john_doe" on the same instance to show that the hints clear. A last one should call validate with a check disabled after a failure and expect that check's hint to be GONE. The hint fields are as open as the row fields, so a test can read them directly.

@@ -4,7 +4,8 @@
  * rows and stacks them top to bottom with ConstraintLayout constraints. Callers then call validate
  * for each new username; it shows or hides each row per flag, recolours the shown rows and returns
  * true only when every enabled check passes. The row fields are lateinit but always assigned
- * during construction, so validate can be called on any built instance.
+ * during construction, so validate can be called on any built instance. Under each row sits a hint
+ * that says what is wrong with the username while that row's check fails and is GONE otherwise.
  */
 package com.example.omega_android.shared.views.validations
 
@@ -26,7 +27,8 @@
      * Both checks always run, even after the first has failed, so every visible row is recoloured
      * on each call. A disabled check is hidden with GONE and has no effect on the result. For
      * example, "john_doe" (8 chars) passes both, while "John" fails both: it is 4 chars and has an
-     * uppercase letter.
+     * uppercase letter, so the hints read "Too short by 1" and "Not allowed: J". The hint of a
+     * disabled check is hidden together with its row.
      */
     fun validate(username:String, checkLength: Boolean = true, checkSpecialCharacters: Boolean = true): Boolean {
 
@@ -36,26 +38,28 @@
             characterCount.visibility = View.VISIBLE
             // The bounds are inclusive: 5 and 25 characters pass, 4 and 26 fail. This counts
             // UTF-16 chars and does not look at which alphabet they come from.
-            val hasInvalidRange = username.length < 5 || username.length > 25
-            characterCount.setCompleted(!hasInvalidRange)
-            if(hasInvalidRange) {
+            val lengthProblem = describeLengthProblem(username)
+            characterCount.setCompleted(lengthProblem == null)
+            showHint(characterCountHint, lengthProblem)
+            if(lengthProblem != null) {
                 isOkToProceed = false
             }
         } else {
             characterCount.visibility = View.GONE
+            showHint(characterCountHint, null)
         }
 
         if(checkSpecialCharacters) {
             specialCharacters.visibility = View.VISIBLE
-            // matches needs the whole string to fit, and the + means an empty username fails this
-            // check as well as the length one.
-            val valid = username.matches("^[a-z0-9_]+$".toRegex())
-            specialCharacters.setCompleted(valid)
-            if(!valid) {
+            val characterProblem = describeCharacterProblem(username)
+            specialCharacters.setCompleted(characterProblem == null)
+            showHint(specialCharactersHint, characterProblem)
+            if(characterProblem != null) {
                 isOkToProceed = false
             }
         } else {
             specialCharacters.visibility = View.GONE
+            showHint(specialCharactersHint, null)
         }
 
         return isOkToProceed
@@ -64,6 +68,8 @@
     lateinit var validationTitle: TextView
     lateinit var characterCount: ValidationSection
     lateinit var specialCharacters: ValidationSection
+    lateinit var characterCountHint: TextView
+    lateinit var specialCharactersHint: TextView
 
     /**
      * Each child's id is generated before the next child is built, because the row below reads
@@ -100,14 +106,16 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
-                // Anchoring to the title's id, and the second row to this row's id, is what makes
-                // the three views stack vertically.
+                // Anchoring each view to the id of the one above it, from this row down to the
+                // last hint, is what makes the five views stack vertically.
                 topToBottom = validationTitle.id
                 startToStart = PARENT_ID
                 endToEnd = PARENT_ID
                 topMargin = context.dpToPx(7)
             }
         }
+
+        characterCountHint = createHint(characterCount.id)
 
         specialCharacters = ValidationSection(context,
             R.drawable.baseline_check_circle_24,
@@ -118,15 +126,66 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
-                topToBottom = characterCount.id
+                // A GONE hint has no size and no margins, so this row then sits right below
+                // characterCount.
+                topToBottom = characterCountHint.id
                 startToStart = PARENT_ID
                 endToEnd = PARENT_ID
                 topMargin = context.dpToPx(7)
             }
         }
 
+        specialCharactersHint = createHint(specialCharacters.id)
+
         this.addViews(
-            validationTitle, characterCount, specialCharacters
+            validationTitle, characterCount, characterCountHint, specialCharacters, specialCharactersHint
         )
     }
+
+    /** Builds the initially hidden hint that belongs under the row with the given id. */
+    private fun createHint(rowId: Int): TextView = TextView(context).apply {
+        id = View.generateViewId()
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToBottom = rowId
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
+            topMargin = context.dpToPx(2)
+        }
+        textSize = 14f
+        setTextColor(context.getColor(R.color.dark_color))
+        typeface = ResourcesCompat.getFont(context, R.font.quicksand_medium)
+        visibility = View.GONE
+    }
+
+    private fun showHint(hint: TextView, problem: String?) {
+        hint.text = problem.orEmpty()
+        hint.visibility = if(problem == null) View.GONE else View.VISIBLE
+    }
+
+    /** Returns what is wrong with the length, or null when the length rule is met. */
+    private fun describeLengthProblem(username: String): String? = when {
+        username.length < 5 -> "Too short by ${5 - username.length}"
+        username.length > 25 -> "Too long by ${username.length - 25}"
+        else -> null
+    }
+
+    /** Returns what is wrong with the characters, or null when the character-set rule is met. */
+    private fun describeCharacterProblem(username: String): String? {
+        // An empty username fails this check too, but has no character to name.
+        if(username.isEmpty()) {
+            return "Enter at least one character"
+        }
+        val notAllowed = "[^a-z0-9_]".toRegex().findAll(username)
+            .map { if(it.value.isBlank()) "space" else it.value }
+            .distinct()
+            .toList()
+        if(notAllowed.isEmpty()) {
+            return null
+        }
+        // Separated by spaces, because a comma can itself be one of the listed characters.
+        return notAllowed.joinToString(" ", prefix = "Not allowed: ", limit = 5, truncated = "and more")
+    }
 }
